The last group card does not treat `lastHeight` as a minimum. When its categories need more room than `lastHeight`, the card is still fixed at exactly `lastHeight`, so the rest of its content does not fit. When the card reuses a view that was previously tall, it can end up shorter than `lastHeight`.

The last card should always be at least `lastHeight` high and should grow with its content beyond that. This must not depend on what the view showed before. Other cards keep wrapping their content, and the last card keeps its 16dp side margins.

The intent of the last part of `onBindViewHolder` is clear: if the last card would be shorter than `lastHeight`, it is stretched, and otherwise it is left alone. The code decides this by comparing `holder.anchorView.height` with `lastHeight` during the bind. That comparison is the root of the problem, because `height` on an Android view is the result of its most recent layout pass. It says nothing about how tall the view will be with the content that has just been bound to it.

For a holder that has just been created there has been no layout pass, so `height` is 0. Any positive `lastHeight` then passes the comparison, and `params.height = lastHeight` turns the value into an exact height. Suppose `lastHeight` is 600 and the last group's categories need a card 900 high. The present code sees 0 < 600 and fixes the card at 600, so 300 pixels of content have no room. If the same holder is bound again as the last item, its height is now 600, the comparison 600 < 600 is false, and the fixed height of 600 simply stays.

A recycled holder can fail the other way. Take a holder that was laid out at 900 for an earlier group and is now bound as the last item, whose content needs only 400. The comparison 900 < 600 is false, so nothing is stretched, and the holder keeps the `WRAP_CONTENT` height it was given for the earlier position. The card is measured at 400, which is 200 short of the requested 600. The outcome therefore depends on the history of the holder, which is never acceptable in a `RecyclerView` adapter.

What the code wants is a lower bound, and the platform already has one in `minimumHeight`. A `LinearLayout` whose height is `WRAP_CONTENT` takes the larger of its content height and its minimum height when it is measured, which is the first moment at which the real content height is known. With `lastHeight` set as the minimum, the 900 card from the first example is measured at 900, and the 400 card from the second is measured at 600. Neither result depends on a previous layout pass, so the comparison with `height` can go entirely.

I consider keeping the comparison and postponing it until after layout, for example by posting a runnable to the view. That would let the card appear at its natural height first and then jump, and the runnable could fire after the holder has been rebound to another position. Measuring the card by hand inside the bind is no better, because I would have to reproduce the width constraints and measure a nested list whose adapter has just been replaced. A minimum height needs neither of these, and it states the requirement directly.

The reset for the other positions has to change along with this. Today it only restores `WRAP_CONTENT`, which is enough while stretching works through the layout params. Once stretching works through `minimumHeight`, a holder that was once the last card would carry a minimum of 600 into a shorter group unless that value is cleared as well. I do not want to clear it to a hard-coded 0, because the layout may declare a minimum of its own. The holder therefore remembers the value that `anchorView` has when the holder is created and puts it back. For the last card I use the larger of the two values, so that stretching never lowers a minimum that comes from the layout.

The stretching code also sets the width to `MATCH_PARENT` and the side margins to `16.getToDp()`. I keep both, since dropping them could shift the last card if the layout declares something different. They now apply whenever the last card is stretched, including for a recycled tall holder that skips them today. A `lastHeight` of 0 or less still leaves the last card alone, because a view height of 0 is not below 0 today, and I make that case an explicit condition.

Stretching and resetting both belong to one holder and share the remembered minimum, so I put them on `GroupViewHolder` as two small functions and leave only the choice between them in the bind. The constructor of `GroupAdapter` keeps its parameters and their order, so `RootFragment`, which creates the adapter with `requireContext()` as its first argument, needs no change. The comments that describe the comparison become false and have to be rewritten too.

A test should bind and measure real holders, because the defect only shows in measured heights. With `lastHeight` at 600, it should pin a fresh last card with 900 of content at 900 and one with 400 of content at 600. It should also take a holder laid out at 900, rebind it as the last item with 400 of content, and expect 600. Finally, a holder that has been stretched to 600 and is then bound to an earlier position with 300 of content should measure 300, assuming the layout declares no larger minimum.

@@ -2,8 +2,8 @@
  * Shows each Group as a titled card that holds its own nested list of categories, and can stretch
  * the last card to a minimum height. Each bind gives the nested RecyclerView a fresh
  * LinearLayoutManager and a CategoriesGroupAdapter built from the group's embedded categories.
- * That adapter receives openStepByStep and the group's position. lastHeight is compared only
- * against the last item.
+ * That adapter receives openStepByStep and the group's position. lastHeight applies only to the
+ * last card, as its minimum height; a card with taller content grows beyond it.
  */
 package br.com.garsavan.feature_explore.presentation.root
 
@@ -25,6 +25,7 @@
 class GroupAdapter(
     private val context: Context,
     private val groupList: List<Group>,
+    // In pixels. Zero or less leaves the last card at the height its layout gives it.
     private val lastHeight: Int,
     private val openStepByStep: (Root, Int, Int) -> Unit
 ) : RecyclerView.Adapter<GroupAdapter.GroupViewHolder>() {
@@ -56,24 +57,14 @@
                 )
             }
 
-        // The height is read at bind time; for example, with lastHeight 600 and a card 400 high,
-        // the card is set to 600. A last card already at or above lastHeight keeps its params.
-        if (position == groupList.size - 1 && holder.anchorView.height < lastHeight) {
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.marginEnd = 16.getToDp()
-            params.marginStart = 16.getToDp()
-            params.height = lastHeight
-            holder.anchorView.layoutParams = params
-
-            holder.anchorView.requestLayout()
-        } else if (position != groupList.size - 1) {
-            // Holders are recycled, so a holder stretched as the last item must be reset to
-            // WRAP_CONTENT when it is reused for any other position.
-            holder.anchorView.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            holder.anchorView.requestLayout()
+        // The height of the new content is not known at bind time, so lastHeight is handed over as
+        // a minimum that takes effect when the card is measured.
+        if (position != groupList.size - 1) {
+            // Holders are recycled, so a holder stretched as the last item must be reset when it
+            // is reused for any other position.
+            holder.resetHeight()
+        } else if (lastHeight > 0) {
+            holder.stretchTo(lastHeight)
         }
     }
 
@@ -83,5 +74,29 @@
         val categoriesList: RecyclerView =
             itemView.findViewById(R.id.categories_list)
         val anchorView: LinearLayout = itemView.findViewById(R.id.anchorView)
+
+        // The minimum height the card has from its layout, put back by resetHeight.
+        private val layoutMinHeight = anchorView.minimumHeight
+
+        // Makes the card at least minHeight high. The height itself stays WRAP_CONTENT; for
+        // example, with minHeight 600, content of 400 gives a card of 600 and content of 900 gives
+        // a card of 900.
+        fun stretchTo(minHeight: Int) {
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.marginEnd = 16.getToDp()
+            params.marginStart = 16.getToDp()
+            anchorView.layoutParams = params
+            anchorView.minimumHeight = maxOf(minHeight, layoutMinHeight)
+        }
+
+        // Undoes stretchTo, so that the card wraps its content again.
+        fun resetHeight() {
+            anchorView.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+            anchorView.minimumHeight = layoutMinHeight
+            anchorView.requestLayout()
+        }
     }
 }
